The drop-down choice box can only be moved one row at a time, or wrapped from one end to the other. With a long list, reaching an entry far from the current one takes many key presses. There is also no direct way to jump to the first or last entry unless the cursor already sits at the opposite end. The box should also move a whole window of rows at a time, up or down, and jump straight to either end. The visible window has to stay consistent with the cursor, just as it does for single-row movement.

Today the box offers three ways to move the cursor: moveDown, moveUp and resetToSelected. moveDown advances the cursor by one. When the cursor is on the bottom row of the window, it also pushes lastVisible forward and recomputes firstVisible through updateFirstVisible. When the cursor is on the last item of the whole list, it wraps to the top. moveUp mirrors this. Every step is one row, so a list much longer than Palette.visibleItems is slow to move through. A user who wants the twentieth entry while the cursor sits on the second has to press eighteen times.

The wanted addition is movement by a whole window in either direction, plus jumps to the first and last entry. All of this belongs to the box itself. It owns cursor, firstVisible and lastVisible, and only it knows how they must relate. The caller that takes the box from its input field should only have to call a method and repaint, not adjust the window fields itself. Those fields are private anyway.

The jumps to the ends already exist inside the wrap branches. When moveDown is on the last item, it sets firstVisible and cursor to 0 and calls updateLastVisible. When moveUp is on the first item, it sets cursor and lastVisible to items.size() - 1 and calls updateFirstVisible. I move exactly those statements into two public methods, moveToFirst and moveToLast, and let the wrap branches call them. Behaviour in the wrap cases stays the same. The logic exists once, and the new paging methods can use the same wrap.

For paging down, the cursor moves forward by Palette.visibleItems and is clamped to the last index. If it has left the window, I set lastVisible to the cursor and call updateFirstVisible. That is the same shape moveDown uses when it slides, so the cursor ends on the bottom row of the window. If the cursor was already on the last item, pageDown wraps to the top through moveToFirst, matching moveDown's wrap. Paging up is the mirror. The cursor goes back by Palette.visibleItems, clamped at 0. If it now lies before firstVisible, firstVisible takes the cursor and updateLastVisible recomputes the bottom. From the first item, pageUp wraps through moveToLast.

The code suggests another approach: call moveDown visibleItems times in a loop. I reject it because moveDown wraps at the end. A loop would run past the last item and land somewhere near the top, which is wrong for a page key. I could also keep the window fixed and move only the cursor inside it. But a whole-window jump always leaves the window unless the clamp holds it at an end of the list, so the window has to be rebuilt anyway. Anchoring on the cursor, the way the single-step methods do, keeps the helpers as the only place where firstVisible and lastVisible are derived from each other.

Take Palette.visibleItems as 5 and a list of 12 items, with the cursor on 2 and the window 0 to 4. Today it takes five moveDown calls to reach item 7. With pageDown, the cursor becomes 7, which is past lastVisible 4. So lastVisible becomes 7 and updateFirstVisible gives 7 - 4 = 3, a window of 3 to 7. A second pageDown gives 12, clamped to 11. That is past 7, so the window becomes 7 to 11. A third pageDown finds the cursor on the last index and goes to moveToFirst: cursor 0, firstVisible 0, and updateLastVisible gives 4.

Going back from cursor 9 with the window 7 to 11, pageUp gives 4. That is before firstVisible 7, so firstVisible becomes 4. updateLastVisible compares 4 + 4 = 8 with 11 and picks 8, giving a window of 4 to 8. Another pageUp gives -1, clamped to 0, with window 0 to 4. A further pageUp calls moveToLast: cursor 11, lastVisible 11, firstVisible 7.

Short lists need a check. With 3 items the window is 0 to 2. From cursor 0, pageDown gives 5, clamped to 2. That is not greater than lastVisible 2, so the window stays and only the cursor moves to the bottom. The next pageDown wraps to 0. Both stay within the list, and updateLastVisible already clamps at items.size() - 1, so no row past the end is drawn.

A list of exactly visibleItems entries behaves the same as the short case: the clamp lands on the last row and the window never moves. A list of one item has last index 0, so both paging methods immediately take the wrap branch. moveToFirst and moveToLast then both leave the cursor and the window on item 0, which is harmless.

An empty list is not supported by any of the movement methods today. moveDown on an empty list already walks the cursor to 1. The class comment requires items to be assigned before movement. I keep the new methods at the same contract and add no special case. The caller that builds the list is probably responsible for giving it entries.

selected is left alone by all the new methods, just as moveDown and moveUp leave it. Paging only moves the highlight. The chosen entry keeps its icon in paint, and choosing an entry stays with the caller. resetToSelected also stays as it is. It is still the way to bring the window back to the chosen entry when the box opens.

paint needs no change. It draws rows firstVisible to lastVisible and places the markers by comparing firstVisible with 0 and lastVisible with items.size() - 1. Since the new methods set those fields the same way the single-step methods do, the markers and the border follow automatically. The class comment at the top, however, only lists moveDown, moveUp and resetToSelected as the movement operations. I extend it to mention paging and the jumps to the ends, so it stays true.

Existing callers keep compiling. The input field that holds the box reaches it through a plain field, and nothing it uses is renamed or changed. The wrap branches of moveDown and moveUp keep their observable effect because they run the same statements, now through moveToFirst and moveToLast. Wiring keys to the new methods is probably a separate step in the code that handles input, and it is not part of this change.

A test should fix the examples above. With 12 items and visibleItems 5, pageDown from cursor 2 must give cursor 7 with window 3 to 7, then cursor 11 with window 7 to 11, then wrap to cursor 0 with window 0 to 4. pageUp from 0 must give cursor 11 with window 7 to 11. The short list of 3 must keep its window 0 to 2 while the cursor goes to 2 and then wraps. It should also check that the wrap behaviour of moveDown and moveUp at the ends is unchanged, and that selected stays the same through all of these calls.

@@ -2,7 +2,9 @@
  * Drop-down choice box: items hold KeyValue entries, cursor is the highlighted row and selected is
  * the chosen one. A window of at most Palette.visibleItems rows, from firstVisible to lastVisible,
  * is drawn at the right of the screen. moveDown and moveUp move the cursor and slide the window,
- * wrapping round at either end. resetToSelected brings the window to the chosen entry. items is
+ * wrapping round at either end. pageDown and pageUp move the cursor a whole window of rows at a
+ * time, and moveToFirst and moveToLast jump to either end of the list; all of them keep the
+ * window around the cursor. resetToSelected brings the window to the chosen entry. items is
  * null after construction, so it has to be assigned before paint or any movement method runs.
  */
 package unnamed;
@@ -120,9 +122,7 @@
     public final void moveDown() {
         if (this.cursor == this.lastVisible) {
             if (this.lastVisible == this.items.size() - 1) {
-                this.firstVisible = 0;
-                this.cursor = 0;
-                updateLastVisible();
+                moveToFirst();
                 return;
             }
             this.cursor++;
@@ -140,9 +140,7 @@
     public final void moveUp() {
         if (this.cursor == this.firstVisible) {
             if (this.firstVisible == 0) {
-                this.cursor = this.items.size() - 1;
-                this.lastVisible = this.items.size() - 1;
-                this.updateFirstVisible();
+                moveToLast();
                 return;
             }
             this.cursor--;
@@ -169,6 +167,67 @@
     }
 
     /**
+     * Moves the cursor visibleItems rows down, stopping on the last item. If the cursor leaves the
+     * window, the window slides so the cursor sits on its bottom row, as in moveDown. From the
+     * last item it wraps to the top of the list. Example: visibleItems 5, twelve items, cursor 2
+     * and window 0..4 give cursor 7 and window 3..7.
+     */
+    public final void pageDown() {
+        int last = this.items.size() - 1;
+        if (this.cursor == last) {
+            moveToFirst();
+            return;
+        }
+        this.cursor += Palette.visibleItems;
+        if (this.cursor > last) {
+            this.cursor = last;
+        }
+        if (this.cursor > this.lastVisible) {
+            this.lastVisible = this.cursor;
+            updateFirstVisible();
+        }
+    }
+
+    /**
+     * Moves the cursor visibleItems rows up, stopping on the first item. If the cursor leaves the
+     * window, the window slides so the cursor sits on its top row, as in moveUp. From the first
+     * item it wraps to the last item. Example: visibleItems 5, twelve items, cursor 9 and window
+     * 7..11 give cursor 4 and window 4..8.
+     */
+    public final void pageUp() {
+        if (this.cursor == 0) {
+            moveToLast();
+            return;
+        }
+        this.cursor -= Palette.visibleItems;
+        if (this.cursor < 0) {
+            this.cursor = 0;
+        }
+        if (this.cursor < this.firstVisible) {
+            this.firstVisible = this.cursor;
+            updateLastVisible();
+        }
+    }
+
+    /**
+     * Puts the cursor on the first item with the window starting there.
+     */
+    public final void moveToFirst() {
+        this.cursor = 0;
+        this.firstVisible = 0;
+        updateLastVisible();
+    }
+
+    /**
+     * Puts the cursor on the last item with the window ending there.
+     */
+    public final void moveToLast() {
+        this.cursor = this.items.size() - 1;
+        this.lastVisible = this.cursor;
+        updateFirstVisible();
+    }
+
+    /**
      * Example: visibleItems 5 and lastVisible 7 give firstVisible 3, while lastVisible 3 would go
      * below 0 and is clamped to 0.
      */
